When `QueryFactory.newQuery` receives a language key it does not know, the [IBO#3010] error names only the rejected key. The caller still has to look up which keys are accepted. A near miss, such as a key with stray blanks or different letter case, looks just like a completely wrong key. A null key fails with a bare NullPointerException instead of the factory's own error.

Both cases should raise the [IBO#3010] error. Its message should list the supported languages and point out an accepted value that the key nearly matches. Query configuration mistakes should then be diagnosable from the message alone.

Today `newQuery` compares the key against the `QueryLanguage` constants in a chain of `equals` calls. If nothing matches, it throws through `ExceptionManager.createRuntimeException("IBO.QUERY", "[IBO#3010]", "language="+language)`. The only fact the message carries is the key that was passed in. The accepted keys are not given, and the javadoc already admits that a short form like "SQL" instead of the full `QueryLanguage.SQL` value falls through every branch. So the caller gets a code and the bad value, but no hint at the fix.

The null case is worse. The first statement is `language.equals(QueryLanguage.JDOQL)`, so a null key dies with a NullPointerException before the factory's own error path is reached. The javadoc documents this as a precondition rather than handling it. Someone reading a log then sees an NPE in the factory and has to work out that the language was missing from the configuration.

I want one error path for every key the factory cannot map. I add a private constant array holding the six `QueryLanguage` values, in the same order the chain tests them, plus a private helper that builds the message. The message keeps its existing `language=` prefix, so anything that greps for it still matches. It then appends `, supported=` with the array rendered by `Arrays.toString`. Because `Arrays` is from the standard library, the change needs one new import.

The helper also trims the key and compares it case-insensitively with each supported value. On the first hit it adds `, closest=` with that value. This is only a hint: the factory still rejects the key. I deliberately do not relax matching in the `equals` chain itself. Accepting trimmed or differently cased keys would silently change which strings are valid languages, and the javadoc promises exact comparison. A null key gets an explicit check at the top of `newQuery` and goes through the same `createRuntimeException` call with code [IBO#3010]. The helper handles null by printing `language=null` and skipping the closest-value search.

I also considered a hint based on substrings or prefixes, which would catch "SQL" against a longer constant. But "SQL" would then also match the direct-SQL value and possibly others, so the hint would be ambiguous. Trimmed, case-insensitive equality gives at most one sensible answer. I break on the first match to keep it to a single value.

Two examples. The key "SQL" today gives the message "language=SQL". Afterwards it gives "language=SQL, supported=[...]", with the six `QueryLanguage` values in the order JDOQL, SQL, RESULT_SET, DELETE_OBJECT, UPDATE_OBJECT, DIRECT_SQL. It also gets a `closest=` part if "SQL" equals one of them apart from blanks or case. A null key today throws NullPointerException from the first `equals`. Afterwards it throws the [IBO#3010] runtime exception with "language=null, supported=[...]".

This is the one change in exception type a caller can notice: code that caught NullPointerException for a missing language now receives the factory's runtime exception instead. Valid keys still follow the same chain and return the same implementation classes. The typed factory methods are untouched, so `newDeleteObjectQuery(null)` from `AbstractQuery` and the casts in `QueryServiceImpl` keep working. That is why I add no null check on `config`. The constants are probably plain Strings, since the chain compares them with a String key and the file describes them as language keys. If they were not Strings, the array would not compile, so that still has to be checked against `QueryLanguage`. I update the javadoc to describe the exact comparison, the null case, the supported list and the closest hint.

A test should pin down four things. Each constant still yields its implementation class. A null key raises [IBO#3010] rather than an NPE. An unknown key's message contains every supported value. A key with padded or differently cased text names the matching value as closest but is still rejected.

@@ -15,17 +15,31 @@
 import com.norsanor.ibo.core.services.impl.server.datastore.jdbcquery.SQLQueryImpl;
 import com.norsanor.ibo.core.services.impl.server.datastore.jdbcquery.UpdateObjectQueryImpl;
 
+import java.util.Arrays;
+
 import javax.jdo.Query;
 
 public class QueryFactory {
 
+	private static final String[] SUPPORTED_LANGUAGES = {
+		QueryLanguage.JDOQL,
+		QueryLanguage.SQL,
+		QueryLanguage.RESULT_SET,
+		QueryLanguage.DELETE_OBJECT,
+		QueryLanguage.UPDATE_OBJECT,
+		QueryLanguage.DIRECT_SQL
+	};
+
 	/**
-	 * The language must be non-null, since a null key throws NullPointerException at the first
-	 * equals call. An unknown key, such as "SQL" instead of the full QueryLanguage.SQL value,
-	 * falls through every branch and raises a runtime exception with code [IBO#3010] that names
-	 * the given language.
+	 * The language is compared with the QueryLanguage constants exactly, without trimming or case
+	 * folding. A null or unknown key, such as "SQL" instead of the full QueryLanguage.SQL value,
+	 * raises a runtime exception with code [IBO#3010] whose message names the given language and
+	 * lists the supported values; when the key matches one of them apart from surrounding blanks
+	 * or letter case, the message also names that value as the closest one.
 	 */
 	public static Query newQuery(String language, QueryConfiguration config) {
+		if(language == null)
+			throw ExceptionManager.createRuntimeException("IBO.QUERY", "[IBO#3010]", describeUnsupported(null));
 		if(language.equals(QueryLanguage.JDOQL))
 			return newJDOQLQuery(config);
 		else if(language.equals(QueryLanguage.SQL))
@@ -39,7 +53,7 @@
 		else if(language.equals(QueryLanguage.DIRECT_SQL))
 			return newDirectSQLQuery(config);
 		else
-			throw ExceptionManager.createRuntimeException("IBO.QUERY", "[IBO#3010]", "language="+language);
+			throw ExceptionManager.createRuntimeException("IBO.QUERY", "[IBO#3010]", describeUnsupported(language));
 	}
 	
 	public static JDOQLQuery newJDOQLQuery(QueryConfiguration config) {
@@ -66,4 +80,19 @@
 		return new DirectSQLQueryImpl(config);
 	}
 
+	private static String describeUnsupported(String language) {
+		StringBuilder msg = new StringBuilder("language=").append(language);
+		if(language != null) {
+			String trimmed = language.trim();
+			for(int i = 0; i < SUPPORTED_LANGUAGES.length; i++) {
+				if(trimmed.equalsIgnoreCase(SUPPORTED_LANGUAGES[i])) {
+					msg.append(", closest=").append(SUPPORTED_LANGUAGES[i]);
+					break;
+				}
+			}
+		}
+		msg.append(", supported=").append(Arrays.toString(SUPPORTED_LANGUAGES));
+		return msg.toString();
+	}
+
 }
